Turning one upload-and-evaluate packet into bytes, or back, takes several steps today. A caller has to create a JCE output stream, call writeTo and then pull out the bytes. The receiving side has to wrap the bytes in an input stream and call readFrom on a blank struct. Each place repeats this, and each place picks the string encoding on its own. The request should encode itself to a byte array and decode from one in a single call. An encoding should be optional, and leaving it out should keep today's stream default, so the bytes on the wire stay the same.

This class holds the three parts of one packet: the session id on tag 0, the evaluation request on tag 1 and the audio upload request on tag 2. All it offers for the wire is writeTo, which takes a JceOutputStream, and readFrom, which takes a JceInputStream. Whoever needs the actual bytes has to supply the stream. On the sending side the program creates an output stream, calls req.writeTo(reqPack) and then reqPack.toByteArray(), and passes those bytes on with req.className(). On the stub server side a blank struct is created, and readFrom is called on an input stream built from the package data. That is the same sequence of steps written out twice, once in each direction.

The repetition matters because of the string encoding. The JCE streams encode strings with a server encoding that can be set on each stream. If one side sets it and the other does not, sessionUuid and any strings inside the two sub-requests can decode to something different from what was written. This class is the natural owner of "this packet as bytes", so it should also own one obvious way to produce those bytes and read them back.

I want two pairs of methods. toByteArray() and toByteArray(String encoding) each build a fresh JceOutputStream, optionally call setServerEncoding on it, run writeTo and return the stream's bytes. The static parseFrom(byte[] data) and parseFrom(byte[] data, String encoding) build a JceInputStream over the array, optionally set the same encoding, create a new instance and run readFrom on it. The versions without an encoding delegate with null, and null means "do not touch the stream's encoding". So the plain calls give exactly the bytes a caller gets today from a brand-new output stream with writeTo.

Making the encoding a mandatory argument is an alternative I reject. It would push every caller to name a charset even when it just wants today's behaviour, and getting that choice wrong would quietly change the bytes the server receives. With an optional argument that defaults to "leave the default alone", the wire format stays put unless someone asks for something else. I also avoid keeping an encoding field on the struct. A field would make the encoding look like part of the packet, it would turn up in equals and display, and it is not something the server ever sees.

I keep the encoding logic out of writeTo and readFrom. Both must keep taking an externally supplied stream, because the stream may be shared with surrounding data or already configured by the caller. The new methods only wrap these two calls. They do not copy the tag numbers, so the header rule that writeTo and readFrom must agree on tags stays the single point of truth. A new field will still need changes only in writeTo, readFrom, equals, display and displaySimple.

parseFrom is a static factory, not an instance method that fills this. readFrom already overwrites all three fields, so an instance version would work. A factory, though, makes it impossible to decode into a struct that is also sitting in a queue or being sent. It also mirrors the "new struct, then readFrom" pattern the stub server already follows.

Here is an example of the current behaviour. A request made with the no-argument constructor has sessionUuid "" and both sub-requests null. writeTo on a fresh output stream therefore writes only tag 0, an empty string. That is probably two bytes, a head byte of 0x06 for a short string on tag 0 followed by a length byte of 0. Under the new lines, toByteArray() on that request returns those same bytes, because it does the same thing on a fresh stream. parseFrom of those bytes gives a struct with sessionUuid "" and evalReq and uploadReq both null, which compares equal to the original through equals.

Second example: a request whose sessionUuid holds non-ASCII characters. With the default encoding on both ends the round trip works as it does today. If the receiving end wants UTF-8, toByteArray("UTF-8") and parseFrom(bytes, "UTF-8") keep the two sides in step. Mismatched encodings would probably garble the id, and the paired optional argument is meant to make that mistake harder.

Edge cases. An empty byte array has no tags at all. Since readFrom reads every tag as optional, parseFrom probably returns a struct whose sessionUuid is null, not "", and whose sub-requests are both null. Decoding the bytes written by a struct with a null sessionUuid ends up in the same state, because writeTo leaves the tag out. That matches what readFrom already does, and I document it rather than hide it, because callers such as the stub server already check for both null and empty. A null data array is a caller error, and building the input stream over it will probably fail with a NullPointerException. I leave that as it is and do not invent a sentinel result.

The cache_ instances keep their role. parseFrom goes through readFrom, which still hands cache_evalReq and cache_uploadReq to the stream as the decode types for tags 1 and 2, so the comment on them stays true. The class and header comments need a sentence about the byte helpers and the encoding option. The writeTo and readFrom comments should say that the helpers produce and consume the same bytes, so a reader knows the two paths cannot drift apart.

No caller has to change. The constructor, className, fullClassName, the getters, writeTo and readFrom keep their signatures and behaviour, so the sending code that builds its own stream still compiles and sends the same bytes. The tests that compare requests with equals also keep working. Later, the sending path and the stub server could switch to the helpers, but that is their decision and not part of this work.

A test should pin down three things. First, toByteArray() gives the same bytes as writeTo on a fresh JceOutputStream followed by toByteArray. Second, parseFrom(req.toByteArray()) equals req, both for a full request with all three parts and for the no-argument struct. Third, a sessionUuid with non-ASCII text survives toByteArray("UTF-8") followed by parseFrom(bytes, "UTF-8"). A fourth case can check that parseFrom(new byte[0]) gives a null sessionUuid and null sub-requests, so nobody later "fixes" it into a silent empty string without noticing.

In this file the work is limited to the two comment headers, the writeTo and readFrom comments, the two encode methods right after writeTo and the two decode methods right after readFrom. No import is needed, because JceInputStream and JceOutputStream are already imported and setServerEncoding belongs to those stream classes.

@@ -3,7 +3,9 @@
  * streams. writeTo and readFrom must use the same tag numbers, so a new field needs its tag in
  * both and an entry in display and displaySimple. display prints each field with its name, while
  * displaySimple prints the values alone and passes true for every field but the last. className
- * returns the same dotted name that EvaluateManager logs as rspName.
+ * returns the same dotted name that EvaluateManager logs as rspName. toByteArray and parseFrom
+ * only wrap writeTo and readFrom on fresh streams; their optional encoding argument sets the
+ * streams' string encoding, and leaving it null keeps the stream default.
  */
 package com.qq.fanyi.translatorfluttersdk.evaluate.net.jce.QB;
 
@@ -16,6 +18,9 @@
 /**
  * Request struct for one packet of an utterance: sessionUuid on tag 0, the evaluation request on tag 1
  * and the audio upload request on tag 2. A null field leaves its tag out.
+ * <p>
+ * A whole packet can be turned into bytes with toByteArray and read back with parseFrom. Both
+ * sides of a connection should pass the same encoding, or none at all.
  */
 public final class AppSpeechUploadEvaluateReq extends JceStruct implements Cloneable {
     /**
@@ -112,6 +117,7 @@
 
     /**
      * Null fields are skipped rather than written, so a reader sees their tags as absent.
+     * toByteArray calls this on a fresh stream, so both give the same bytes.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != sessionUuid) {
@@ -126,13 +132,59 @@
     }
 
     /**
+     * Encodes this request into a new byte array with the stream's default string encoding. The
+     * result is the same as calling writeTo on a fresh JceOutputStream and taking its bytes.
+     */
+    public byte[] toByteArray() {
+        return toByteArray(null);
+    }
+
+    /**
+     * Encodes this request into a new byte array. The encoding applies to sessionUuid and to any
+     * strings inside evalReq and uploadReq; a null encoding keeps the stream default. Decode the
+     * result with parseFrom and the same encoding.
+     */
+    public byte[] toByteArray(String encoding) {
+        JceOutputStream _os = new JceOutputStream();
+        if (null != encoding) {
+            _os.setServerEncoding(encoding);
+        }
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
      * Each tag is read as optional, as the false argument says. Tags 1 and 2 are decoded with the
-     * cache_ instances giving their types.
+     * cache_ instances giving their types. parseFrom calls this on a fresh stream over its bytes.
      */
     public void readFrom(JceInputStream _is) {
         sessionUuid = _is.readString(0, false);
         evalReq = (AppSpeechEvaluateReq) _is.read(cache_evalReq, 1, false);
         uploadReq = (AppAudioUploadReq) _is.read(cache_uploadReq, 2, false);
+    }
+
+    /**
+     * Decodes a new request from bytes written with the stream's default string encoding, such as
+     * the result of toByteArray().
+     */
+    public static AppSpeechUploadEvaluateReq parseFrom(byte[] data) {
+        return parseFrom(data, null);
+    }
+
+    /**
+     * Decodes a new request from bytes, reading strings with the given encoding; a null encoding
+     * keeps the stream default. As in readFrom, every tag is optional: a missing tag 0 leaves
+     * sessionUuid null and missing tags 1 and 2 leave evalReq and uploadReq null, so an empty
+     * array gives a request with all three fields null.
+     */
+    public static AppSpeechUploadEvaluateReq parseFrom(byte[] data, String encoding) {
+        JceInputStream _is = new JceInputStream(data);
+        if (null != encoding) {
+            _is.setServerEncoding(encoding);
+        }
+        AppSpeechUploadEvaluateReq req = new AppSpeechUploadEvaluateReq();
+        req.readFrom(_is);
+        return req;
     }
 
     public void display(StringBuilder _os, int _level) {
